On the waybill screens, tapping the sender's or receiver's phone number always dials the single number displayed, even though the contact can hold several. A courier whose first call goes unanswered has no way to reach the contact's other numbers from this screen.

When a contact has more than one usable number, tapping the phone should let the courier pick which to call, or back out without calling. A contact with only one number should still be dialled immediately, and a blank number should still do nothing. Sender and receiver must behave the same way.

Tapping a phone number on the waybill goes through two branches of onClick, one for send_phone and one for receiver_phone. Each checks that the trimmed text of its view is not blank, builds an android.intent.action.CALL intent from that text and starts it. The only number such a tap can ever reach is the one printed in the view.

The model holds more than that. The empPhone field on expressInfo.sendAddress and expressInfo.receiverAddress is a String array, so a contact may carry a mobile and a landline together. Neither branch looks at the array, and that is the whole cause of the gap: the extra numbers are present in expressInfo, but the tap only knows about text on screen. For a courier standing at a door with an unanswered first call, the second number is exactly what is needed.

Take a sender whose view shows "13800000001" and whose empPhone is {"13800000001", "01055550000"}. Today the tap dials tel:13800000001 and nothing hints that "01055550000" exists. With the new behaviour the tap opens a list with both entries, "13800000001" first, and calls whichever is picked. Cancelling starts no call.

Now take a receiver with empPhone {"13800000002", ""}. Today the tap dials "13800000002", and it has to go on doing so without an extra step. Counting raw array elements would give two and open a list with an empty row in it, so I count usable numbers instead. Entries are trimmed, null and empty ones are skipped, and repeats are dropped. That leaves one number here, and it is dialled at once.

I start the list from the text in the view and then append the array entries that are not already in it. Using the array alone would be simpler, but the displayed number is what the courier thinks they are tapping, and a subclass can write to these public views directly. If the text and the array ever disagree, the shown number is still offered, and offered first. It also means the list is never empty, because the branch only goes this far when the text is not blank. A null array is harmless for the same reason: the result is just the shown number.

The blank check stays in each branch, ahead of any access to the address. A tap on an empty phone view therefore returns as quietly as it does now and does not touch expressInfo. One consequence is that a contact whose displayed number is blank while a later entry is filled still gets no response to a tap. I leave that alone: there is no visible number to tap in that case, and the aim here is choosing among numbers once there is something to call.

Another option would be to print every number in the view, separated by commas. I reject it because the view text is what gets dialled today, and these views are public, so other code probably reads them as a single number. Changing their content would spread a display decision into places that have no interest in it. Choosing at tap time keeps the text as it is and leaves expressInfo unmodified, since the pick affects only the call being placed and is not remembered.

A platform AlertDialog with setItems suits this well. It needs no new layout and no new view id, which matters because this base fragment takes its ids from ResourceIds. The titles are Chinese literals, "选择发件人电话" and "选择收件人电话", so the courier can tell whose numbers are listed. The cancel button uses the platform's own android.R.string.cancel. I build the dialog with getActivity(), since a dialog needs a window belonging to an activity.

Both branches should share one path instead of growing two copies of the list logic. One method decides between calling and asking, one gathers the numbers, and one starts the call. The last keeps the intent exactly as it is today: the same action string, the same "tel:" prefix and the same getContext().startActivity. The CALL_PHONE permission requirement is therefore unchanged, and the comment that mentions it moves to where the call is actually started.

A dialog brings a lifetime concern that a direct call does not have. If the host activity goes away while the list is open, for instance on rotation, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy, before super.onDestroy() and before MsgReceiver.removeListener(this). The list is not reopened afterwards; the courier taps again, which seems fine for something this short-lived.

Two quick taps are the other small trap. Both clicks can be queued before the first dialog covers the screen, which would stack two lists and leave only the second one tracked for dismissal. If the existing dialog is still showing, the second tap is ignored. The check sits after the single-number path, so it has no influence on contacts that are dialled directly.

BaseWaybillLogicFragment extends this class and passes clicks on through super.onClick(view), so it picks up the choice without any change of its own. The new methods and the field are private, so they cannot clash with anything declared in a subclass. The method that gathers the numbers could have been a protected hook, but nothing suggests a subclass wants to alter the list, and it can be opened up later if one does.

Tests should pin down how many usable numbers lead to which behaviour. An array holding only the shown number, a null array, an array with a null or whitespace-only second entry, and one repeating the shown number with surrounding spaces should each start one call immediately and show no list. Two distinct numbers should show a list in order, start no call until a row is picked, and then dial that row. Cancelling should start nothing, and a blank view should start nothing and show nothing.

Each of those cases should run for the sender and for the receiver, because the easiest mistake here is to hand one branch the other contact's array. A case where the view text is missing from the array is also worth having, to fix that the displayed number leads the list. Finally, destroying the fragment with the list open should leave no dialog showing. The class comment gains a sentence about the choice, since it already summarises what clicks on this screen do.

@@ -7,11 +7,14 @@
  * scan and address screens with request codes 2201, 2304, 2200 and requestWaybillInfo, and
  * onActivityResult copies what comes back into expressInfo. When freightType is "AUTO", goods,
  * address and weight changes also call onAutoCalculate. The fragment is registered with
- * MsgReceiver from onCreate until onDestroy.
+ * MsgReceiver from onCreate until onDestroy. Tapping a phone number calls it, or lists the
+ * contact's numbers to choose from when there is more than one.
  */
 package com.pack.oem.courier.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 import com.lanmetor.courier.view.PhotoPreviewDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -766,18 +771,16 @@
 		}else if(id == ResourceIds.Id2.express_goods_type){
 
 		} else if (id == ResourceIds.Id2.send_phone) {
-                    // Dials the shown number with ACTION_CALL only when it is not blank; that
-                    // action needs the CALL_PHONE permission.
+                    // A blank number does nothing; otherwise the contact's other numbers are
+                    // offered along with the shown one.
                     if(!StringUtils.isBlank(getTrimmedText(sendPhoneView))){
-                            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                            + getTrimmedText(sendPhoneView)));
-                            getContext().startActivity(phoneIntent);
+                            callOrChooseNumber("选择发件人电话", getTrimmedText(sendPhoneView),
+                                            expressInfo.sendAddress.empPhone);
                     }
 		} else if (id == ResourceIds.Id2.receiver_phone) {
 			if(!StringUtils.isBlank(getTrimmedText(receiverPhoneView))){
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-					+ getTrimmedText(receiverPhoneView)));
-				getContext().startActivity(phoneIntent);
+				callOrChooseNumber("选择收件人电话", getTrimmedText(receiverPhoneView),
+					expressInfo.receiverAddress.empPhone);
 			}
 		}else if(id == ResourceIds.Id2.get_code){
 			// Disables the button until the server answers; onResponse enables it again if the
@@ -787,6 +790,60 @@
 		}
 	}
 	
+	/**
+	 * Calls the shown number at once when it is the contact's only one. Otherwise lists all the
+	 * numbers under the given title and calls the one picked; cancelling starts no call.
+	 */
+	private void callOrChooseNumber(String title, String shownNumber, String[] phones) {
+		final List<String> numbers = listPhoneNumbers(shownNumber, phones);
+		if (numbers.size() == 1) {
+			startPhoneCall(numbers.get(0));
+			return;
+		}
+		// A second tap queued before the list covers the screen must not open another one.
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			return;
+		}
+		phoneChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPhoneCall(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneChooser.show();
+	}
+
+	/**
+	 * Gives the shown number followed by the contact's other numbers, trimmed and without empty
+	 * or repeated entries; for example "1" with {"1", " 2 ", ""} gives "1", "2".
+	 */
+	private List<String> listPhoneNumbers(String shownNumber, String[] phones) {
+		List<String> numbers = new ArrayList<String>();
+		numbers.add(shownNumber);
+		if (phones != null) {
+			for (String phone : phones) {
+				String number = phone == null ? "" : phone.trim();
+				if (!number.equals("") && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials with ACTION_CALL, which needs the CALL_PHONE permission.
+	 */
+	private void startPhoneCall(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		getContext().startActivity(phoneIntent);
+	}
+
 	/**
 	 * Sets recevable to postage plus poundtage when the sender pays; a blank or zero part counts
 	 * as missing. For example, fee "2" and postage "10.5" give "12.5", and both missing give "0".
@@ -837,6 +894,11 @@
 
 	@Override
 	public void onDestroy() {
+            // An open number list would otherwise leak its window when the activity goes away.
+            if (phoneChooser != null) {
+                phoneChooser.dismiss();
+                phoneChooser = null;
+            }
             super.onDestroy();
             MsgReceiver.removeListener(this);
 	}
@@ -1035,6 +1097,10 @@
 	 */
 	private boolean firstCostOpen = true;
 	protected Button getCodeButton;
+	/**
+	 * List of a contact's phone numbers, null until one is first opened; onDestroy dismisses it.
+	 */
+	private AlertDialog phoneChooser;
 	
 	/**
 	 * Posts orderNo and isType to the open-code endpoint; the reply reaches onResponse under
